When a favourites page has nothing to show, its empty picture ignores taps, while the no-network picture lets the user try again. Someone who has since added a favourite has no way to reload from that picture. Tapping the empty picture should load the favourites again. If the connection is gone by then, the no-network picture should appear instead.

One view, mPicNoweb, serves both messages but behaves differently in each. For no network it gets a click listener that shows the loading dialog, checks NetworkUtil.isNetConnecting(), and when connected calls changeWeb() and mFragment.refresh(). For an empty result the listener is set to null, and the comment there says this is done on purpose so that the picture does not act as the retry button. The effect is that an empty page is a dead end: the list is probably hidden at that point, so any refresh gesture of its own is out of reach too.

The action needed is the one the no-network picture already has, so I want both panels to share it. I move the listener setup into its own private method and call it from both places. Simply dropping the null assignment would be shorter, but then the empty picture would react only if a no-network panel had been shown earlier and left its listener behind. Copying the anonymous class would work, but it would leave two versions of the same dialog and delay code to keep in step.

Sharing it exposes one gap. The present onClick has no else branch, which is fine when the no-network picture is already on screen. From the empty picture, though, an offline tap would flash the dialog and leave a picture claiming there are no favourites, although nothing has been checked. So the offline case now calls changeNoWeb(). When that panel is already up, the call sets the same pic_noweb background, the same visibilities and an equivalent listener again, so the user sees no difference there.

Take an empty program page with the connection up. Today the listener is null and a tap does nothing. With the new lines the tap shows the dialog, changeWeb() brings the list forward and mFragment.refresh() asks for the data again. If the answer is still empty, the completion handling probably puts the same empty picture back, tappable as before. Now take the same page with isNetConnecting() returning false: today again nothing happens, whereas afterwards the picture becomes pic_noweb, and a later tap with the connection restored reloads. In both cases the dialog is hidden by the existing 200 ms delay, which I leave alone.

MFActivity_7_2 checks for MFragment with instanceof, and nothing public changes, so it needs no adjustment. The comment about clearing the listener becomes false and has to be replaced. A test should pin down that a tap on the empty picture while connected triggers exactly one refresh, that an offline tap triggers none and switches to the no-network picture, and that the no-network picture still retries as it does now. It remains to be checked that refresh() starts again from the first page after an empty result; the existing retry probably relies on that already.

@@ -190,9 +190,16 @@
         mNoWeb.setVisibility(View.VISIBLE);
         mContentWrapper.setVisibility(View.GONE);
 
-        // The picture becomes a retry button. Once a connection is back, tapping it shows the list
-        // and refreshes the child. The loading dialog is hidden 200 ms later whether or not the
-        // retry happened.
+        setPicRefreshListener();
+    }
+
+    /**
+     * Makes the picture a refresh button, for the no-network panel and the empty panel alike. With
+     * a connection, tapping it shows the list and refreshes the child. Without one, it shows the
+     * no-network panel. The loading dialog is hidden 200 ms later whether or not the refresh
+     * happened.
+     */
+    private void setPicRefreshListener() {
         mPicNoweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +207,9 @@
                 if (NetworkUtil.isNetConnecting()) {
                     changeWeb();
                     mFragment.refresh();
+                } else {
+                    // The tap may come from the empty picture, which would be misleading offline.
+                    changeNoWeb();
                 }
                 Observable.just("").delay(200, TimeUnit.MILLISECONDS).subscribe(new Action1() {
                     @Override
@@ -228,9 +238,9 @@
                 mPicNoweb.setBackgroundResource(R.drawable.pic_collect_noprogram);
                 break;
         }
-        // Clearing the listener stops the empty picture from acting as the retry button that
-        // changeNoWeb set.
-        mPicNoweb.setOnClickListener(null);
+        // The list is hidden here, so the empty picture itself has to offer the way to load again,
+        // for example after a favorite was added elsewhere.
+        setPicRefreshListener();
 
 
     }
